The user picker keeps its single selection as a row index, not as the user who was tapped. If the list is refreshed or rows are inserted or removed after a pick, the check mark and the result of getSelectedItem silently move to whoever now sits at that index. If the list shrinks below that index, reading the selection crashes. The selection should stay with the chosen user wherever that user ends up in the list, and it should read as "nothing selected" once that user is gone. Callers that select by position must keep working as they do now.

Today the adapter stores the selection as a bare int. selectPosition copies selectedPosition into previousSelectedPosition, stores the new index and notifies both rows. bindItemHolder marks a row when selectedPosition == position. getSelectedItem returns data.get(selectedPosition), or null when the index is -1. Nothing ties that int to the user who was actually picked. The field comment says as much: the field refers to "whatever user sits at that index in the data list".

That is the root of the problem. The index stays fixed while the list under it changes. Say data is [A, B, C] and the caller calls selectPosition(1), so B is marked. If the list then becomes [X, A, B, C], the present lines mark row 1, which is A, and getSelectedItem returns A. The activity reads the selected item to act on the chosen user, so it would quietly act on the wrong person. If the list instead shrinks to [A], getSelectedItem calls data.get(1) and throws an IndexOutOfBoundsException.

The fix is to make the user the source of truth and treat the index as something derived from it. I will add a private selectedUser field holding the BasicUserInfoBean that was picked. I will also add one private helper, resolveSelectedPosition. It looks that user up with data.indexOf, writes the result into selectedPosition, and clears selectedUser when the user is no longer in the list. data is probably a java.util List, since the file already calls data.get on it, so indexOf, contains-style lookups and size are ordinary list calls.

I considered an adapter data observer that rewrites the index on every insert or remove. The file would then need a RecyclerView import whose package I would have to guess. It would also have to mirror whatever notifications the base adapter sends when data is replaced. Resolving lazily, at the moments the selection is changed or read, needs nothing outside this file. It is also correct regardless of how the data was swapped.

selectPosition keeps its name, signature and fluent return, because the activity calls it with a tapped position. It now turns the position into a user, or into null when the position is out of range, and hands that to a new public selectUser. That method lets a screen restore a selection by user, for example after reloading. selectUser first resolves where the old user currently is, which becomes previousSelectedPosition. It then stores the new user and resolves again to get selectedPosition. The old row is notified only when it is a real row and differs from the new one. The new row is notified only when it is not -1. Passing null to selectUser clears the selection.

In the row binding, the mark now follows the bean itself: selectedUser != null && selectedUser.equals(user). This matches what indexOf uses, so the row that is marked is the row the index points at. The one case where they can differ is a list that holds the same user twice. Both rows would then be marked. The old code could not get into that state, but it was also never right about which user it meant. An equality check per bind is cheap. Calling indexOf once per bound row would scan the list for every row.

getSelectedItem now resolves first and returns selectedUser. In the two scenarios above, with [X, A, B, C] it returns B and selectedPosition becomes 2. With [A] the lookup finds nothing, selectedUser is cleared, selectedPosition becomes -1 and the method returns null instead of throwing. The existing rule that it returns null while nothing is selected still holds. Its comment gains the "user left the list" case.

Both public int fields stay, with their names and the -1 meaning "none". Other code may read them. They become a cache: they are accurate right after selectPosition, selectUser or getSelectedItem, and can lag behind after a data change until one of those runs. I will say so in the field comment instead of leaving the old comment, which now describes the wrong contract. previousSelectedPosition now means the current row of the previously selected user. That is the row that has to lose its mark, so it is the more useful meaning for notifying.

Some behaviour changes at the edges. Selecting the already selected row no longer notifies the same row twice. Selecting an index outside the list, -1 included, now clears the selection. Before, it stored an index that pointed nowhere, asked RecyclerView to refresh a row that does not exist, and set getSelectedItem up to throw. Any valid position a caller passes today gives the same mark and the same item as before.

If BasicUserInfoBean overrides equals by some user id, a refreshed list built from fresh bean objects still finds the chosen user. The mark then survives a full reload. If it uses identity equality, a full reload with new objects simply clears the selection, which is safe and honest. Which of the two applies still has to be checked on the bean, but both outcomes are acceptable.

The file header also needs rewriting. It currently explains that the selection is tracked by position and that getSelectedItem reads the data at that position. Both are no longer true. The selectPosition Javadoc example (2 then 5) still holds for a stable list, and it gains a sentence about out-of-range positions.

A test should cover these cases. Select 1 in [A, B, C], insert X at the front, and expect getSelectedItem to be B, selectedPosition 2, and row 2 bound as selected while row 1 is not. Select 1, shrink the list to [A], and expect null and -1 with no exception. Selecting 2 then 5 should notify 2 and 5. Selecting 5 twice should notify 5 only once. selectUser(null) and selectPosition(-1) should clear the mark and notify the old row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of users of which at most one is selected, tracked by adapter position with -1
- * meaning none. selectPosition records the old and new positions and asks RecyclerView to rebind
- * both rows. bindItemHolder then sets each row's ivSelect state from selectedPosition, and
- * getSelectedItem reads the data at that position.
+ * Shows a list of users of which at most one is selected. The selection belongs to the chosen
+ * user, not to a row index, so it follows that user when the list is refreshed or rows move and
+ * is dropped once the user is no longer in the list. selectPosition and selectUser ask
+ * RecyclerView to rebind the old and new rows, bindItemHolder marks the row holding the selected
+ * user, and getSelectedItem returns that user or null.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -23,8 +24,14 @@
 public class RvUserRelationSelectAdapter extends BaseRvAdapter<BasicUserInfoBean, RvUserRelationSelectAdapter.Holder> {
 
     /**
-     * Holds an adapter position, not an item, so it refers to whatever user sits at that index in
-     * the data list.
+     * The user the selection belongs to, or null when nothing is selected.
+     */
+    private BasicUserInfoBean selectedUser;
+
+    /**
+     * Last resolved adapter position of the selected user, -1 meaning none. It is brought up to
+     * date by selectPosition, selectUser and getSelectedItem, and may lag behind a data change
+     * until one of them runs.
      */
     public int selectedPosition = -1;
     public int previousSelectedPosition = -1;
@@ -36,21 +43,48 @@
     /**
      * E.g. selecting 2 and then 5 sets previous to 2 and selected to 5, and rows 2 and 5 are both
      * rebound so 2 loses its mark and 5 gains it. On the first call the previous value is -1 and
-     * only the new row is notified.
+     * only the new row is notified. A position outside the list clears the selection.
      */
     public RvUserRelationSelectAdapter selectPosition(int selectPosition) {
-        previousSelectedPosition = selectedPosition;
-        selectedPosition = selectPosition;
-        if (previousSelectedPosition != -1) {
+        BasicUserInfoBean user = selectPosition >= 0 && selectPosition < data.size()
+                ? data.get(selectPosition) : null;
+        return selectUser(user);
+    }
+
+    /**
+     * Selects the given user wherever it currently sits in the list; null, or a user that is not
+     * in the list, clears the selection. The row that loses the mark and the row that gains it
+     * are rebound.
+     */
+    public RvUserRelationSelectAdapter selectUser(BasicUserInfoBean user) {
+        previousSelectedPosition = resolveSelectedPosition();
+        selectedUser = user;
+        resolveSelectedPosition();
+        if (previousSelectedPosition != -1 && previousSelectedPosition != selectedPosition) {
             notifyItemChanged(previousSelectedPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
         return this;
     }
 
+    /**
+     * Looks the selected user up in the current data, stores its position in selectedPosition and
+     * drops the selection when the user is gone.
+     */
+    private int resolveSelectedPosition() {
+        int index = selectedUser == null ? -1 : data.indexOf(selectedUser);
+        if (index == -1) {
+            selectedUser = null;
+        }
+        selectedPosition = index;
+        return index;
+    }
+
     public BasicUserInfoBean getSelectedItem() {
-        // Returns null while nothing is selected.
-        return selectedPosition != -1 ? data.get(selectedPosition) : null;
+        // Returns null while nothing is selected, or once the selected user has left the list.
+        return resolveSelectedPosition() != -1 ? selectedUser : null;
     }
 
     @Override
@@ -68,8 +102,8 @@
         holder.tvOnlineAddr.setVisibility(TextUtils.isEmpty(user.getCity()) ? View.INVISIBLE : View.VISIBLE);
         holder.tvOnlineSignature.setText(user.getTextSign());
         holder.tvOnlineSignature.setVisibility(TextUtils.isEmpty(user.getTextSign()) ? View.GONE : View.VISIBLE);
-        // Compared by position, so only the row at selectedPosition shows as selected.
-        holder.ivSelect.setSelected(selectedPosition == position);
+        // Compared by user, so the mark stays with the chosen user even after rows move.
+        holder.ivSelect.setSelected(selectedUser != null && selectedUser.equals(user));
 
         // The divider shows only when both city and signature are non-empty.
         if (TextUtils.isEmpty(user.getCity()) || TextUtils.isEmpty(user.getTextSign())) {
